The test pusher can only build Pixels packets in which every pixel of a strip has the same colour. A relay that swaps two pixels, drops the last one, or reads a strip's colours off by one byte still passes every test, because a uniform strip looks the same however it is shuffled. Tests need to send strips with a different colour per pixel, add strips one at a time, and send such packets directly. The existing one-colour form must keep producing the same bytes. A malformed pair list or a negative strip length should fail with a clear message instead of a buffer error.

Today `pixels(long seq, int stripLen, int... strips)` is the only way a test can get Pixels bytes. It allocates a `ByteBuffer` of `4 + strips.length / 2 * (1 + 3 * stripLen)` bytes in little-endian order and writes the low 32 bits of the sequence number. Then, for each pair, it writes one index byte followed by the same three R, G, B bytes `stripLen` times. That shape is enough to check that a strip reaches the right output and carries the right colour, and that is how the relay tests use it. Every call passes a length and alternating index and colour values.

The weakness is that a strip of one colour cannot reveal anything about order within the strip. If the relay reverses the pixels, shifts them by one, or reads green where red should be for every pixel but the first, a uniform strip still compares equal. To pin down per-pixel handling, a test has to be able to say "pixel 0 is red, pixel 1 is green" and then check each one. There is no way to express that with the present signature. The varargs slots are already spent on index and colour pairs, so the method cannot simply grow another mode.

I want a small builder nested in the class: `packet(seq)` returns a `Packet`, `strip(index, colours...)` appends a strip whose pixels take the given colours in turn, `fill(index, stripLen, colour)` appends a uniform strip, and `bytes()` produces the datagram. Each strip is kept as its own byte record: the index byte, then three bytes per pixel. `bytes()` then only has to sum the record lengths, write the sequence number and append the records in the order they were added. That order matters, because tests may want to send strip 3 before strip 1, as one test already does with the pair form.

I considered a second static method taking `int[][]` of colours, next to the existing `pixels`. It would need a parallel array of indices or a convention that the first element of each row is the index. Both are easy to get wrong in a test and hard to read at the call site. A builder also keeps the per-strip lengths independent. That allows a packet with a short strip and a long one, which the single `stripLen` parameter cannot express, and which is useful for checking how the relay treats a strip shorter or longer than its configured length.

With the builder in place, `pixels` no longer needs its own buffer arithmetic. It becomes a loop that calls `fill` for each pair and returns `bytes()`, so the R, G, B byte-splitting lives in exactly one place, inside `strip`. The result must be byte for byte what it is today. Take `pixels(1, 2, 0, 0x111111)`. The current code allocates 4 + 1 * (1 + 6) = 11 bytes: 01 00 00 00, then 00, then 11 11 11 twice. Under the builder, `fill(0, 2, 0x111111)` makes a 7-byte record of 00 followed by 11 11 11 11 11 11. `bytes()` allocates 4 + 7 = 11 and writes the same little-endian sequence number first, so the arrays are identical. The two-pair example in the comment still gives 4 + 2 * (1 + 6) = 18 bytes, so that comment stays true.

A per-pixel example shows what is new. `packet(7).strip(2, 0xFF0000, 0x00FF00).bytes()` gives 11 bytes: 07 00 00 00, 02, FF 00 00, 00 FF 00. No call to the present `pixels` with a non-zero strip length can produce those bytes, since it would repeat one triple.

The odd cases deserve explicit handling, because the rewrite changes how they fail. Today an odd number of varargs allocates room for only the complete pairs. The loop then reaches the last lone index, and `buf.put` runs past the capacity and throws `BufferOverflowException`. In the new loop the lone index would instead make `strips[i + 1]` throw an index error. Neither tells a test author what went wrong, so `pixels` checks `strips.length % 2` first and throws `IllegalArgumentException` naming the count. A negative `stripLen` fares no better today. Depending on the arithmetic it either yields a tiny buffer that overflows on `putInt` or makes `allocate` refuse a negative size. The only exception is the case with no pairs, where it goes unnoticed. So `fill` refuses a negative length with the same kind of exception. A zero length stays legal and gives a record of just the index byte, as it does now. No existing caller passes an odd list or a negative length, so nothing they get changes.

Sending a built packet should not require every test to write `packet.bytes()` by hand. I add a `send` overload that takes a `Packet` and forwards to the byte-array `send`, so the destination port and packet construction stay in one place. The byte-array form stays exactly as it is, and overload resolution picks it for every existing `byte[]` argument. Only a bare `null` literal would become ambiguous, and nothing passes that.

The builder stores `seq` as a `long` and narrows it with `(int) seq` only when writing, just as the present code does. The comment about sending only the low 32 bits moves with that line. The R, G, B comment also moves into `strip`, since that is now where single bytes are written regardless of the buffer's order. The class comment gains a note that strips can now carry a colour per pixel. New imports are `ArrayList` and `List` for the strip records. `Arrays` is already imported and serves `fill`.

The builder is mutable and is not meant to be shared across threads. Calling `bytes()` twice gives two equal arrays, and adding strips afterwards and calling it again gives a longer packet. That is the natural reading for a test helper, and it lets a test send a packet, extend it and send again. Strip indices are cast to a byte exactly as before, so an index of 256 still wraps to 0. That is the existing behaviour, and changing it would be a separate question.

A test of the helper itself should pin down that `pixels` and an equivalent chain of `fill` calls produce equal arrays. It should check that `strip` writes colours in the given order with R first, and that strips appear in insertion order. It should also check that an odd pair list and a negative length raise `IllegalArgumentException`. On the relay side, the payoff is a test that sends a strip of distinct colours and asserts each pixel individually, which a uniform strip never could.

@@ -7,12 +7,14 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Acts as the lighting program in the tests: it hears discovery packets and
- * sends Pixels packets.
+ * sends Pixels packets, whose strips may be of one colour or of a colour per pixel.
  */
 public final class Pusher {
     /** The PixelPusher discovery port. */
@@ -63,24 +65,30 @@
      * @param stripLen the number of pixels in a strip
      * @param strips pairs of strip index and 0xRRGGBB colour
      * @return the packet's bytes
+     * @throws IllegalArgumentException if strips has an odd length or stripLen is negative
      */
     public static byte[] pixels(long seq, int stripLen, int... strips) {
+        if (strips.length % 2 != 0) {
+            throw new IllegalArgumentException("strips must hold index and colour pairs, got "
+                    + strips.length + " values");
+        }
         // Each pair takes one index byte and 3 bytes per pixel. For example, two pairs with
         // stripLen 2 give 4 + 2 * (1 + 6) = 18 bytes.
-        ByteBuffer buf = ByteBuffer.allocate(4 + strips.length / 2 * (1 + 3 * stripLen))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        // Only the low 32 bits of seq are sent, little-endian.
-        buf.putInt((int) seq);
+        Packet packet = packet(seq);
         for (int i = 0; i < strips.length; i += 2) {
-            buf.put((byte) strips[i]);
-            for (int j = 0; j < stripLen; j++) {
-                // Single bytes, so the order is R, G, B whatever the buffer's byte order.
-                buf.put((byte) (strips[i + 1] >> 16))
-                        .put((byte) (strips[i + 1] >> 8))
-                        .put((byte) strips[i + 1]);
-            }
-        }
-        return buf.array();
+            packet.fill(strips[i], stripLen, strips[i + 1]);
+        }
+        return packet.bytes();
+    }
+
+    /**
+     * Starts a Pixels packet whose strips may hold a different colour per pixel.
+     *
+     * @param seq the sequence number
+     * @return a builder with no strips yet
+     */
+    public static Packet packet(long seq) {
+        return new Packet(seq);
     }
 
     /**
@@ -94,6 +102,19 @@
     public static void send(DatagramSocket socket, InetAddress to, byte[] data)
             throws IOException {
         socket.send(new DatagramPacket(data, data.length, to, PIXELS_PORT));
+    }
+
+    /**
+     * Sends a built packet to the Pixels port of the given address.
+     *
+     * @param socket the sending socket
+     * @param to the relay's address
+     * @param packet the packet
+     * @throws IOException if the packet can't be sent
+     */
+    public static void send(DatagramSocket socket, InetAddress to, Packet packet)
+            throws IOException {
+        send(socket, to, packet.bytes());
     }
 
     /**
@@ -115,4 +136,74 @@
         }
         return true;
     }
+
+    /** Builds a Pixels packet strip by strip, in the order the strips are added. */
+    public static final class Packet {
+        /** The sequence number, of which only the low 32 bits are sent. */
+        private final long seq;
+
+        /** The strip records so far, each an index byte followed by its pixels. */
+        private final List<byte[]> strips = new ArrayList<>();
+
+        private Packet(long seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * Adds a strip whose pixels take the given colours in turn.
+         *
+         * @param index the strip index
+         * @param colours one 0xRRGGBB colour per pixel
+         * @return this builder
+         */
+        public Packet strip(int index, int... colours) {
+            byte[] record = new byte[1 + 3 * colours.length];
+            record[0] = (byte) index;
+            for (int j = 0; j < colours.length; j++) {
+                // Single bytes, so the order is R, G, B whatever the buffer's byte order.
+                record[1 + 3 * j] = (byte) (colours[j] >> 16);
+                record[2 + 3 * j] = (byte) (colours[j] >> 8);
+                record[3 + 3 * j] = (byte) colours[j];
+            }
+            strips.add(record);
+            return this;
+        }
+
+        /**
+         * Adds a strip whose pixels are all of one colour.
+         *
+         * @param index the strip index
+         * @param stripLen the number of pixels in the strip
+         * @param colour the 0xRRGGBB colour
+         * @return this builder
+         * @throws IllegalArgumentException if stripLen is negative
+         */
+        public Packet fill(int index, int stripLen, int colour) {
+            if (stripLen < 0) {
+                throw new IllegalArgumentException("negative strip length " + stripLen);
+            }
+            int[] colours = new int[stripLen];
+            Arrays.fill(colours, colour);
+            return strip(index, colours);
+        }
+
+        /**
+         * Returns the packet's bytes: the sequence number, then the strips as added.
+         *
+         * @return the packet's bytes
+         */
+        public byte[] bytes() {
+            int length = 4;
+            for (byte[] record : strips) {
+                length += record.length;
+            }
+            ByteBuffer buf = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+            // Only the low 32 bits of seq are sent, little-endian.
+            buf.putInt((int) seq);
+            for (byte[] record : strips) {
+                buf.put(record);
+            }
+            return buf.array();
+        }
+    }
 }
